When several data-entry projects are selected and the field rights command is run, only the first one is handled. The others keep their old rights and nothing tells the user so. Someone who wants the same rights on a group of projects has to repeat the whole operation for each.

Let the command apply the entered rights to every selected project. The values offered at the start still come from the first project, so the user must be asked to agree before the rights of several projects are replaced, and refusing must change nothing. Selecting a single project must work as it does now, without any extra question.

The handler reads the current selection as an IStructuredSelection, which can hold any number of elements, but it only ever looks at getFirstElement(). If that element is a ProjetDeSaisie it goes into the single projetDeSaisie field, and executeCommande sets the two rights objects on that field alone. Any further projects in the selection are dropped without a word. That is awkward for rights in particular, since giving a group of projects the same rights is an ordinary thing to want.

Take a selection of three projects A, B and C, in that order. Under the present lines projetDeSaisie becomes A, the rights are edited, and A alone receives them; B and C keep what they had, and the user has no hint that they were ignored. Under the new lines projetDeSaisie is still A, autresProjets holds B and C, and a question states that the rights of 3 projects will be replaced. If the user agrees and then validates the rights, all three end up with equal ones.

I keep projetDeSaisie as the project that seeds the editing and put the remaining ones in a separate collection, instead of turning the field into one list. The first project has a distinct role, because its rights are the ones copied for the user to start from. Keeping it apart also leaves the single-project path as it is: with only A selected, autresProjets is empty, no question appears, and the loop in executeCommande does nothing before the same two setters run on A.

The question matters because replacing rights on B and C is a wider effect than what the user sees while editing, which comes from A only. If B was set up differently, its differences would vanish silently. I considered comparing the rights of the projects and asking only when they differ, but the final values are not known until the editing is over, so the question would have to come after the work, and refusing would throw that work away. Asking first is simpler and costs the user nothing when they decline: preExecution returns false before any rights are copied.

The objects themselves need care. Handing the same two DroitTerrain instances to every project would be wrong. If the references on ProjetDeSaisie are containment references, which is probable in an EMF model like this one, setting an object on a second project takes it away from the first, and only the last project would keep its rights. If they are plain references, the projects would share one mutable object and a later change to one could leak into the others. So each additional project gets fresh copies through EcoreUtil.copy, while the first still receives the edited objects directly.

Mixed selections follow the existing rule. The first element must still be a ProjetDeSaisie for anything to start, so a selection that begins with something else skips the block as it does now. Elements further along that are not projects are passed over, and they do not count in the question. I use a LinkedHashSet because a tree selection may contain the same element under more than one path, and a repeated project would make the announced number wrong. The set is cleared at the start of preExecution, next to the reset of projetDeSaisie, so a handler instance that is run again does not carry over projects from an earlier selection.

One thing still has to be checked outside these lines: whether the base handler executes the command in a way that covers several projects for undo, especially if they can live in different resources. The projects probably belong to the same model, in which case nothing more is needed.

The program already has a test that launches this handler with a single object, and that call needs no adjustment. A new test should select two projects with different rights, accept the question and the editing, and assert that both have equal rights held in distinct DroitTerrain instances. A second should refuse the question and assert that neither project has changed. A third should place a non-project element after a project and check that no question is asked.

@@ -1,8 +1,8 @@
 /*
- * Edits the field rights of a selected ProjetDeSaisie. preExecution copies the project's two
- * DroitTerrain objects, hands the copies to ParametrageDroitsTerrainDialog and opens it. Only on
- * OK does executeCommande put the edited copies onto the project, so cancelling leaves the
- * project's own objects untouched.
+ * Edits the field rights of the selected ProjetDeSaisie objects. preExecution copies the two
+ * DroitTerrain objects of the first one, hands the copies to ParametrageDroitsTerrainDialog and
+ * opens it. Only on OK does executeCommande put the edited rights onto every selected project, so
+ * cancelling leaves the projects' own objects untouched.
  */
 package fr.lanvatia.adonis.projetsaisie.parametragedroitsterrain.handler;
 
@@ -11,11 +11,14 @@
 import fr.lanvatia.adonis.modeleMetier.utilisateur.DroitTerrain;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -24,6 +27,9 @@
 
 	private ParametrageDroitsTerrainDialog dialog;
 	private ProjetDeSaisie projetDeSaisie;
+	// The selected projects other than projetDeSaisie. They receive the same rights, but the
+	// dialog does not show the ones they have.
+	private final Set<ProjetDeSaisie> autresProjets = new LinkedHashSet<ProjetDeSaisie>();
 
 	@Override
 	protected boolean canExecute(List<EObject> selectedElements, ExecutionEvent event) {
@@ -38,9 +44,23 @@
 	@Override
 	protected boolean preExecution(List<EObject> selectedElements, ExecutionEvent event) {
 		this.projetDeSaisie = null;
+		this.autresProjets.clear();
 		IStructuredSelection e = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
 		if(e != null && ProjetDeSaisie.class.isInstance(e.getFirstElement())){
 			this.projetDeSaisie = (ProjetDeSaisie) e.getFirstElement();
+			for(Object element : e.toList()){
+				if(element != projetDeSaisie && ProjetDeSaisie.class.isInstance(element)){
+					autresProjets.add((ProjetDeSaisie) element);
+				}
+			}
+			// The dialog starts from the rights of the first project only, so the user has to agree
+			// before those of the other projects are replaced too.
+			if(!autresProjets.isEmpty() && !MessageDialog.openConfirm(shell, "Droits terrain",
+					"Les droits terrain des " + (autresProjets.size() + 1)
+					+ " projets de saisie s\u00e9lectionn\u00e9s seront remplac\u00e9s par ceux que vous allez saisir."
+					+ " Les valeurs propos\u00e9es sont celles du premier projet. Continuer ?")){
+				return false;
+			}
 			// Copies are needed because the dialog's bindings write each checkbox change into
 			// whatever objects they are given.
 			DroitTerrain tmpDroitAuth = EcoreUtil.copy(projetDeSaisie.getDroitUtilisateurAuthentifie());
@@ -59,8 +79,12 @@
 
 	@Override
 	protected void executeCommande(List<EObject> selectedElements, ExecutionEvent event) {
-		// Replaces the project's references with the edited copies rather than changing the old
-		// objects.
+		// Replaces each project's references rather than changing the old objects. The other
+		// projects get copies of their own, so that no two projects share a DroitTerrain.
+		for(ProjetDeSaisie autreProjet : autresProjets){
+			autreProjet.setDroitUtilisateurAuthentifie(EcoreUtil.copy(dialog.getUtilisateurAuthentifie()));
+			autreProjet.setDroitUtilisateurAutre(EcoreUtil.copy(dialog.getUtilisateurAutre()));
+		}
 		projetDeSaisie.setDroitUtilisateurAuthentifie(dialog.getUtilisateurAuthentifie());
 		projetDeSaisie.setDroitUtilisateurAutre(dialog.getUtilisateurAutre());
 	}
